The invite screen lets a user tick any number of rows and send them all to the group in one request. There is no way for the opening screen to cap how many people can be invited at once, for example when a group only has a few free seats. Callers should be able to pass an optional limit. Once the limit is reached, further picks should be refused with a short message, and the confirm button should show progress against the limit, such as 确定(2/5). When no limit is passed, the screen must behave exactly as it does today.

Today the picking logic lives in onRecycleItemClickListener. A row whose position has no entry in inviteMap gets its mobile put into the map, its tick drawn, and the confirm label set to "确定(" + inviteMap.size() + ")". Nothing compares inviteMap.size() against any bound. The only argument read by the screen is s_group_id, in openUrl and onRightClickListener; s_group_name, which the callers also pass, is not read in this file. So a caller has no way to express a maximum, and every tap on an unpicked row always succeeds.

The limit belongs with the other arguments. The file already reads s_group_id through getArgument(new String[]{"s_group_id"}).get("s_group_id") and casts the result. I read the new value the same way under the name i_max_invite, which follows the prefix style of s_group_id. That call hands back an Object. Absent keys probably come back as null, so I only accept the value when it is an Integer. Anything else, including null, becomes 0, and 0 or less means no cap. Both existing callers, ChatGroupMgr and CreateGroupSecondFrag, pass only s_group_id and s_group_name, so they get 0 and keep today's behaviour. I read the value in initFlexibleBar, where inviteMap and headerImageMap are already created and which, per the comment there, runs before the click and bind handlers.

The guard belongs only in the branch where inviteMap.get(position) == null, meaning a new pick. It tests maxInvite > 0 && inviteMap.size() >= maxInvite. When it trips, the handler sends a message and returns before the map, the tick, the label or the header strip are touched. Unpicking must never be blocked, so the else branch and the header-photo onClick path stay free of any check. Because the limit is fixed when the screen opens and new picks are refused at the bound, inviteMap can never grow past it.

For the message I reuse the call that already reports success: sendMessage(null, text, null, 0x17000). The 0x17000 code probably means a toast-style notice, since the success text goes through it as well. The text is a literal, "最多只能邀请" + maxInvite + "人". It has to include the number, so a fixed string resource would not fit. The file already writes the "确定" labels as literals, so this matches its style.

The confirm label is set in three places today: the pick branch, the unpick branch and onClick. Each repeats its own mix of setFlexRightTextEnable and setFlexRightText. Adding a "/max" suffix in three copies invites drift, so I fold them into one private helper, updateRightText. With a count of 0 it disables the button and shows bare "确定". With a limit it shows "确定(n/max)", and without one it shows "确定(n)". That matches every current branch when there is no limit. Previously the pick branch enabled the button and set "确定(n)". The unpick branch set "确定" and disabled at zero, or set "确定(n)" otherwise. onClick enabled on !isEmpty and chose between "确定" and "确定(n)". The helper reproduces all three. The comment in onClick says it syncs the button the same way the row handler does, and that stays true.

I leave convertItem alone. It only flips the enabled state from ValueUtils.isMapEmpty(inviteMap) and redraws ticks by position, and it never sets the label text, so the limit does not affect it. initFlexibleBar still sets "确定" disabled at start, which is also what the helper would show for an empty map. onRightClickListener is untouched. Its deleteCharAt(builder.length() - 1) still relies on the button being disabled when nothing is picked, and the helper keeps that rule.

I considered two alternatives. One is to put the cap inside addImage, but addImage only manages the header strip and runs after the map has already changed. The other is to check in convertItem, but that only redraws rows. The click handler is the single place where a pick is born, so the check sits there, before inviteMap.put.

Example with i_max_invite = 3. Picking rows 0, 2 and 5 labels the button 确定(1/3), then 确定(2/3), then 确定(3/3). A tap on row 7 now sends the message, leaves row 7 hollow and adds no photo, and the label stays 确定(3/3). Tapping row 2's photo in the header strip removes it, giving 确定(2/3), and row 7 can then be picked. Under the present lines the same four taps would simply give 确定(4).

Example with no i_max_invite. The value resolves to 0, so the guard never trips. Four picks give 确定(1) through 确定(4), and removing them all returns the button to disabled "确定", exactly as today.

The header comment at the top of the file describes the arguments and behaviour, so it gains a sentence about the optional cap. The comment above the pick branch gains the limit case. A test should cover four cases. With a limit of 2, a third pick is refused, leaves inviteMap at size 2 and keeps the label 确定(2/2). After one header photo is tapped, a new pick succeeds again. With no limit, the labels match today's strings. Unpicking at the limit is always allowed.

@@ -4,7 +4,8 @@
  * removes that user's photo in a horizontal strip in the header. headerImageMap caches one photo
  * view per position, and each view's tag holds that position, so tapping the view deselects the
  * row. The confirm button sends all picked mobiles to joinGroup as request type 1, and on success
- * RESULT_OK is returned to the caller under code 0x13.
+ * RESULT_OK is returned to the caller under code 0x13. An optional Integer argument i_max_invite
+ * caps how many rows can be picked at once; without it, or with 0 or less, there is no cap.
  */
 package com.solmeza.shgj.neighbor.friends;
 
@@ -43,6 +44,10 @@
      * Views stay cached after removal, so picking the same row again reuses its view.
      */
     private Map<Integer, ImageView> headerImageMap;
+    /**
+     * Most rows that may be picked at once, from the i_max_invite argument; 0 or less means no cap.
+     */
+    private int maxInvite;
 
     @Override
     public void initFlexibleBar() {
@@ -55,6 +60,8 @@
         // first.
         inviteMap = new HashMap<>();
         headerImageMap = new HashMap<>();
+        Object max = getArgument(new String[]{"i_max_invite"}).get("i_max_invite");
+        maxInvite = max instanceof Integer ? (Integer) max : 0;
     }
 
     @Override
@@ -133,26 +140,25 @@
         Map<String, Object> map = (Map) data;
         TextView tvIc = (TextView) v.findViewById(R.id.tv_ic);
         // A null entry means the row is not picked yet; picking it shows the tick and the count,
-        // so a third pick makes the label 确定(3).
+        // so a third pick makes the label 确定(3), or 确定(3/5) when the cap is 5. Once the cap
+        // is reached a further pick is refused with a message and the row stays hollow.
         if (inviteMap.get(position) == null) {
+            if (maxInvite > 0 && inviteMap.size() >= maxInvite) {
+                sendMessage(null, "最多只能邀请" + maxInvite + "人", null, 0x17000);
+                return;
+            }
             inviteMap.put(position, map.get("mobile"));
             tvIc.setText(R.string.text_ic_big_tick);
             tvIc.setTextColor(getResources().getColor(R.color.c_18b4ed));
-            setFlexRightTextEnable(true);
-            setFlexRightText("确定(" + inviteMap.size() + ")");
+            updateRightText();
             addImage(map, position);
         } else {
             // removeImage removes the same key again, which has no further effect; dropping the
-            // last pick disables confirm.
+            // last pick disables confirm. Unpicking is never limited by the cap.
             inviteMap.remove(position);
             tvIc.setText(R.string.text_ic_hollow_circle);
             tvIc.setTextColor(getResources().getColor(R.color.c_999999));
-            if (inviteMap.size() <= 0) {
-                setFlexRightTextEnable(false);
-                setFlexRightText("确定");
-            } else {
-                setFlexRightText("确定(" + inviteMap.size() + ")");
-            }
+            updateRightText();
             removeImage(position);
         }
     }
@@ -188,8 +194,23 @@
         // A tap on a header photo finds the position in its tag and then syncs the confirm button
         // the same way the row handler does.
         removeImage((int) v.getTag());
-        setFlexRightTextEnable(!inviteMap.isEmpty());
-        setFlexRightText(inviteMap.isEmpty() ? "确定" : "确定(" + inviteMap.size() + ")");
+        updateRightText();
+    }
+
+    /**
+     * Sets the confirm button from inviteMap: disabled with a bare 确定 when nothing is picked,
+     * otherwise 确定(n), or 确定(n/max) when a cap was passed in.
+     */
+    private void updateRightText() {
+        int count = inviteMap.size();
+        setFlexRightTextEnable(count > 0);
+        if (count <= 0) {
+            setFlexRightText("确定");
+        } else if (maxInvite > 0) {
+            setFlexRightText("确定(" + count + "/" + maxInvite + ")");
+        } else {
+            setFlexRightText("确定(" + count + ")");
+        }
     }
 
     @Override
